With a screen reader, each onboarding choice is currently presented as two controls: a row that says its label but not whether it is checked, and a checkbox that says its state but not its label. Long labels also fare badly, because the row has a fixed height and the text can take the width the checkbox needs. Each choice should be announced as one labelled checkbox with its state and its position in the list. Labels should wrap beside the checkbox, with the row growing to fit. Taps must keep reporting the same index and flag.

CheckBoxItem currently builds one choice out of two independent controls. The Row has a clickable that calls onCheckedChange(!checked), and the Checkbox inside it has its own onCheckedChange that calls exactly the same thing. For a finger this works, because both targets give the same result. For an accessibility service they are two separate nodes, and neither of them is complete.

The cause lies in how Compose merges semantics. A clickable merges the semantics of its descendants, so the Row picks up the label from Text. An interactive Checkbox is a merging node of its own, so its role and its checked state stay out of the Row. The user therefore lands first on a label with a bare click action, and then on a checkbox with a state but no name. With several choices in the list, that doubles the number of stops and leaves the user to work out which box belongs to which label.

The fix is to have a single control per row. The Row becomes toggleable with value = checked and Role.Checkbox, and the Checkbox gets a null onCheckedChange, which makes it a pure drawing of the state. The Row then merges the label and holds the state and role itself. I considered giving the Checkbox a content description built from the label instead, but that keeps two stops and makes the label heard twice. Clearing the semantics of the box while leaving the clickable would also fall short, since the Row would still lack a state.

Making the box passive has a layout side effect. An interactive Material Checkbox probably reserves a 48 dp touch target, depending on the library version, while a passive one is only its 20 dp box plus 2 dp of padding on each side, so 24 dp. Left alone, the box would move towards the end edge. A padding of 12 dp around it brings it back to 48 dp. The box also stays enabled by default, because a null callback does not disable it, so disabledColor does not come into play and the colours remain as they are.

The same Row has a sizing weakness that matters to people who use larger text. Its height is fixed at 56 dp, and Text is measured before Checkbox without a weight, so a long label may take the full width. Take a row 300 dp wide with a label that needs 400 dp on one line. Under the present lines the label wraps only once it has used all 300 dp, including its 8 dp side padding, and the box is measured with no width left. With weight(1f) on the label, the box is measured first at 48 dp, the label gets the remaining 252 dp, and 236 dp of that is text.

Height follows from the same example. If the wrapped label needs three lines of 24 dp each, that is 72 dp of text in a row fixed at 56 dp, so it does not fit. Using heightIn(min = 56.dp) with 8 dp of vertical padding on the label gives a row of 88 dp. A one-line label of 24 dp needs 40 dp with the padding, so it still gets the 56 dp row it has today. A two-line label of 48 dp now gives 64 dp, which is a small visible change but a wanted one. SpaceBetween no longer does anything once the label is weighted, so it can go.

The reported values must not change. Today the list ignores the argument it receives and sends !item.checked. toggleable passes the negation of its value, and that value is item.checked, so forwarding the argument gives the same flag. For an unchecked entry at index 2, both versions call onItemChecked(2, true), and for a checked entry at index 0 both call onItemChecked(0, false). Forwarding the argument leaves the negation in one place only, and the comment that says the flag is recomputed has to be rewritten to match.

The position in the list needs two further pieces of semantics. The Column declares a CollectionInfo with items.size rows and one column, and each row declares a CollectionItemInfo with its index as rowIndex. The list is a plain Column rather than a lazy one, so nothing supplies this information for us. The index is already available in forEachIndexed, and the modifier parameter of CheckBoxItem is the natural way to pass it in, so that function needs no new parameter. How the position is spoken is up to the screen reader.

An empty list is still fine: the Column reports zero rows and composes no children. The selection remains entirely with the caller, since toggleable only displays the value it is given. If the caller ignores the callback, the row stays as it was, exactly as now. What callers can notice is that a row may now be taller than 56 dp. A screen with many long labels therefore depends on its container being able to scroll, which still has to be checked.

The public signature of OnboardingMultipleChoiceList does not need to change, so existing calls compile as before. The header comment should mention the accessibility behaviour, because it is now part of what this list promises and would be easy to undo by giving the Checkbox its callback back.

A Compose UI test should use three entries and assert that exactly three toggleable nodes exist, each found by its label, with on or off matching its checked flag. Clicking the third, unchecked entry should produce a single call with index 2 and true, which also guards against a double report. Another test should put a long label in a narrow container and assert that the row is taller than 56 dp, while a short label keeps it at 56 dp. A last check can read the collection semantics and compare the row count and row indices with the list.

@@ -2,17 +2,19 @@
  * Renders an onboarding step's list of labelled checkboxes, one row per entry with a divider after
  * each. The list holds no selection state of its own: each row shows the checked flag of its
  * entry. A tap reports the entry's index and the flipped flag to the caller, which must pass back
- * an updated list for the change to appear.
+ * an updated list for the change to appear. Accessibility services see each row as one labelled
+ * checkbox with its checked state, and the whole column as a list in which every row has a
+ * position.
  */
 package co.telsaren.feature.auth.onboarding.step.internal
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -22,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.telsaren.feature.auth.onboarding.step.lookingfor.OnboardingListValue
 import com.selbevan.core.model.UiText
@@ -37,25 +45,33 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole 56 dp row is a tap target and reports the negation of the current checked value.
+    // The whole row, at least 56 dp tall, is the only control. It carries the checkbox role and
+    // the checked state, merges the label, and reports the negation of the current checked value.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickable { onCheckedChange(!checked) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 56.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The label gets the width left over by the box, so a long one wraps and the row grows.
         Text(
             text = text.getString(),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
             style = MaterialTheme.typography.body1,
         )
-        // The box ignores its own callback argument and also sends !checked, so tapping the box or
-        // the row gives the same result.
+        // The box only draws the state: without a callback it is no second control, and a tap on
+        // it reaches the row. The padding stands in for the touch target of an interactive box.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onCheckedChange(!checked) },
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkmarkColor = Color.White,
                 disabledColor = MaterialTheme.colors.secondary,
@@ -71,17 +87,31 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics {
+                // A plain Column does not describe itself as a list, so the size is given here.
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The index is the entry's position in items, and the flag is recomputed from
-        // item.checked. For example, an unchecked entry at index 2 yields onItemChecked(2, true).
+        // The index is the entry's position in items, and the flag is the negation of item.checked
+        // as reported by the row. For example, an unchecked entry at index 2 yields
+        // onItemChecked(2, true).
         items.forEachIndexed { index, item ->
             CheckBoxItem(
                 text = item.label,
                 checked = item.checked,
-                onCheckedChange = { onItemChecked(index, !item.checked) },
+                onCheckedChange = { checked -> onItemChecked(index, checked) },
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
             )
             // A divider follows every entry, including the last.
             Divider(color = MaterialTheme.colors.n800, modifier = Modifier.padding(horizontal = 16.dp))
